The list of report elements that a CCA/CFA model can produce is hard to read. It is one long argument spread across a static block, with the declaration and the assignment pulled apart, and it already names `DiscriminantValidity` twice without anyone noticing. The type classification is harder to follow than it needs to be: it seeds a CFA fallback, then overwrites it in an if/else chain. Both spots should state their intent directly, listing each supported report element once and classifying graphs in a straight line. Which elements are supported and which type each graph gets must not change.

Two spots in this model class are harder to read than their job requires, and one of them already hides a mistake. The fixed `CCFAProfile` field is declared without a value and assigned later in a static block. That assignment is a single constructor call. It wraps `new ArrayList<ReportElement>(Arrays.asList(...))` around thirty enum constants packed onto seven long lines. `ReportElement.DiscriminantValidity` appears on the second of those lines and again on the fifth, between `StdIndicatorScores` and `B_LoadingsTvalues`. Nobody would catch that by eye in this form, which is the real argument for restructuring it.

I want the supported elements to live in a named constant array, `SUPPORTED_REPORT_ELEMENTS`, with each element written once. The profile then becomes a single field initializer built from that array. The static block goes away, because there is nothing left for it to do, and the field comment that mentions "the static block" has to be rewritten so it stays true. I keep the original order of the constants and only drop the second `DiscriminantValidity`. That leaves 29 distinct elements. Keeping the order makes it easy to check that the new list matches the old one.

I considered a further step: dropping the `CalculationProfile` and having `adaptCalculationProfile` test membership in the array, or in an `EnumSet`, directly. The filter there calls `CCFAProfile.isDesired(e)`. That is probably a plain membership test, but it still has to be checked, and `isDesired` might also apply some profile-level rule. Keeping `CCFAProfile` and its name "Standard CCA/CFA" exactly as the filter object means `adaptCalculationProfile` needs no change. Its loop over `ReportElement.values()` keeps producing the same elements in the same order.

The duplicate needs thought. If `isDesired` checks whether the element is in the stored list, the element is present either way, so removing the second copy changes nothing about what passes the filter. The profile is private and used only as that filter, so nothing outside the class can see its internal list length. A test should pin this down. For every `ReportElement`, `adaptCalculationProfile` with an all-desiring profile should select exactly the same set before and after, and `DiscriminantValidity` should still be among them.

The second spot is `getCCFAType`. It initialises `ccfaType` to `CFA` and reads both counts into locals. It then reassigns the variable in an if/else-if chain and returns it at the end. The decision really depends on one thing first: whether there are emergent nodes at all. Without them the answer is CFA no matter how many latent nodes exist. With them, the latent nodes decide between CCFA and CCA. I will express it that way with two booleans, `hasEmergent` and `hasLatent`, an early return of `CFA` when `hasEmergent` is false, and a conditional return for the other two cases. I keep the `size() > 0` comparison the method already uses rather than assuming the returned collections offer `isEmpty`.

The comments above the method already give examples, and they double as the cases to check. With 2 emergent and 0 latent nodes, the current code leaves `CFA`, fails the first condition, matches `emergentNodes > 0` and returns `CCA`. The new code has `hasEmergent` true and `hasLatent` false and also returns `CCA`. With 2 and 3, both versions return `CCFA`. With 0 and 3, and with an empty graph at 0 and 0, the current code falls through to the `CFA` fallback. The new code returns `CFA` from the early branch. The comment stating that an empty graph is CFA stays accurate, so I keep it.

Callers are unaffected. A window action listener calls `getCCFAType(graph)` and uses the result's `getPrefix()` to name the new model. A project importer passes the result straight to the constructor. A test builds a model with `CCFAType.CCA` directly. The enum, the method signature and the return values for every combination of counts are unchanged, so all of those compile and behave as before.

A small test table for `getCCFAType` should cover the four combinations: zero and non-zero emergent nodes against zero and non-zero latent nodes. Together with the report-element comparison above, that covers everything this restructuring touches. The constructor, `getType`, `modificationsAllowed`, the calculation-element getters and `setStatusMessage` stay as they are.

@@ -52,36 +52,32 @@
 	public static CCFAType getCCFAType(Graph graph) {
 		// CFA is the fallback, so a graph with neither emergent nor latent nodes is also CFA.
 		// Example: 2 emergent and 0 latent gives CCA; 2 and 3 gives CCFA; 0 and 3 gives CFA.
-		CCFAType ccfaType = CCFAType.CFA;
-		int emergentNodes = graph.getEmergentNodes().size();
-		int latentNodes = graph.getLatentNodes().size();
-		if (emergentNodes > 0 && latentNodes > 0)
-			ccfaType = CCFAType.CCFA;
-		else if (emergentNodes > 0)
-			ccfaType = CCFAType.CCA;
-		return ccfaType;
+		boolean hasEmergent = graph.getEmergentNodes().size() > 0;
+		boolean hasLatent = graph.getLatentNodes().size() > 0;
+		if (!hasEmergent)
+			return CCFAType.CFA;
+		return hasLatent ? CCFAType.CCFA : CCFAType.CCA;
 	}
 	
 	/**
-	 * Fixed set of report elements this model type can produce; built once in the static block and
-	 * read only as a filter in adaptCalculationProfile.
+	 * Report elements this model type can produce. Each element is listed exactly once.
 	 */
-	private static final CalculationProfile CCFAProfile;
+	private static final ReportElement[] SUPPORTED_REPORT_ELEMENTS = {
+			ReportElement.ConstructOperationalization, ReportElement.ConstructReliability, ReportElement.ConvergentValidity,
+			ReportElement.DiscriminantValidity, ReportElement.HTMT, ReportElement.HTMT2, ReportElement.Loadings, ReportElement.IndicatorReliability,
+			ReportElement.CrossLoadings, ReportElement.Weights, ReportElement.VIF, ReportElement.InterConstructCorrelations,
+			ReportElement.EmpiricalCorrelationMatrix, ReportElement.ICMSM, ReportElement.StdConstructScores, ReportElement.UnStdConstructScores,
+			ReportElement.DescriptiveStats, ReportElement.OrigIndicatorScores, ReportElement.StdIndicatorScores,
+			ReportElement.B_LoadingsTvalues, ReportElement.B_WeightsTvalues, ReportElement.IterationHistory, ReportElement.DesignMatrix,
+			ReportElement.B_InterConstructCorrelationTValue, ReportElement.B_InterConstructCorrelationInference,
+			ReportElement.B_InterConstructCorrelationsResults, ReportElement.B_HTMT, ReportElement.B_HTMT2, ReportElement.SRMR
+	};
 	
-	static {
-		CCFAProfile = new CalculationProfile(
-				new ArrayList<ReportElement>(Arrays.asList(ReportElement.ConstructOperationalization, ReportElement.ConstructReliability, ReportElement.ConvergentValidity, 
-						ReportElement.DiscriminantValidity, ReportElement.HTMT, ReportElement.HTMT2, ReportElement.Loadings, ReportElement.IndicatorReliability, ReportElement.CrossLoadings,
-						ReportElement.Weights, ReportElement.VIF, ReportElement.InterConstructCorrelations, ReportElement.EmpiricalCorrelationMatrix, ReportElement.ICMSM,
-						ReportElement.StdConstructScores, ReportElement.UnStdConstructScores, ReportElement.DescriptiveStats, ReportElement.OrigIndicatorScores,
-						ReportElement.StdIndicatorScores, ReportElement.DiscriminantValidity, ReportElement.B_LoadingsTvalues, ReportElement.B_WeightsTvalues,
-						ReportElement.IterationHistory, ReportElement.DesignMatrix, ReportElement.B_InterConstructCorrelationTValue, ReportElement.B_InterConstructCorrelationInference,
-						ReportElement.B_InterConstructCorrelationsResults, ReportElement.B_HTMT, ReportElement.B_HTMT2, ReportElement.SRMR
-		            )
-				),
-	            "Standard CCA/CFA"
-	           );
-	}
+	/**
+	 * Fixed profile built from SUPPORTED_REPORT_ELEMENTS; read only as a filter in adaptCalculationProfile.
+	 */
+	private static final CalculationProfile CCFAProfile = new CalculationProfile(
+			new ArrayList<ReportElement>(Arrays.asList(SUPPORTED_REPORT_ELEMENTS)), "Standard CCA/CFA");
 	
 	/**
 	 * @param ccfaType CCFAType
